The order list never refreshes after the user comes back from an order's detail screen. If an order is changed there, for example cancelled, the list still shows its old status and group until the screen is reopened. Worse, any activity result other than request code 900 with RESULT_OK closes the list. That includes a cancelled detail result or a result the base activity receives around login, so the screen can vanish unexpectedly. The list should reload when the detail screen reports a change, and it should stay open for every other result.

The screen starts its fetch once from view setup and otherwise relies on onActivityResult to fetch again. That method first calls the base implementation. It then reloads only when the request code is 900 and the result is RESULT_OK, and calls finish() in every other case. The comment above the branch says so plainly: any other result, including any other request code, closes the screen.

The reload half of that branch cannot fire from this screen. selectOrder, the only place here that opens the detail screen, builds an Intent for OrderDetailActivity and calls plain startActivity. A screen started that way never delivers a result back. The 900 code is probably not requested anywhere else in this screen, so the refresh path is effectively dead. When the user cancels or otherwise changes an order in the detail screen and comes back, the rows from the previous load remain. An order cancelled in the detail screen still sits under "Pedidos em andamento", and the header count is off by one.

The closing half of the branch fires too eagerly. The activity declares requiresAuthentication() as true, so the base class probably runs a login flow for it and receives that flow's result through onActivityResult. Any such result has a request code other than 900, and the current else branch then calls finish(). A user who has just logged in to see their orders could be thrown off the screen the moment the login returns. Closing on a cancelled login is already handled separately: onAuthenticationCanceled calls finish() on its own. The blanket finish in onActivityResult therefore adds nothing for that case and only causes harm in the others.

What I want is the behaviour the comment intends for 900 and none of the collateral damage. The detail screen should be opened for a result under 900. A RESULT_OK coming back from it should fetch the orders again. Every other outcome should leave the screen as it is. I will give 900 a private named constant so that the request in selectOrder and the check in onActivityResult cannot drift apart. Other files open this screen only through explicit Intents and never touch the number, so a private constant is safe. FLAG_BACK_TO_HOME and the extra key for the order stay exactly as they are.

I considered keeping the finish() for request code 900 with a non-OK result and only dropping it for foreign request codes. That would still close the list every time the user simply presses back from an order's detail, because the detail then returns RESULT_CANCELED. That is exactly the wrong experience for a list the user is browsing. I also considered reloading on every return from the detail, regardless of result code. That costs a server round trip and a loading indicator each time someone merely peeks at an order. It also throws away the contract the existing 900/RESULT_OK check already implies, namely that the detail screen signals a change with RESULT_OK. I keep that contract.

That contract is an assumption about OrderDetailActivity, which probably sets RESULT_OK when it changes an order. If it never sets a result, the new code still behaves sensibly: the list stays open and unchanged, which is no worse than today's refresh behaviour and strictly better than today's closing behaviour. Whether the detail screen actually calls setResult(RESULT_OK) after a change still has to be checked, and should be added there if it is missing.

Here are two concrete returns. Suppose the user taps an order, cancels it in the detail screen, and the detail finishes with RESULT_OK (-1). Today onActivityResult is never called, because the detail was started with startActivity, and the order stays under the in-progress header. With the change, onActivityResult gets requestCode 900 and resultCode -1, calls getOrders(), and loadData rebuilds lItens. With 3 active and 2 finished orders before the cancel, the rows become a "(2)" in-progress header with two orders and a "(3)" finished header with three orders. There are still 7 rows, but the cancelled order has moved groups.

Now suppose the user taps an order and just presses back. The detail returns RESULT_CANCELED (0) under 900. Under today's rules such a result would hit the else branch and finish the screen. With the change nothing happens, the rows stay, and no fetch is made. For an unrelated request code, say one the base class uses for login with RESULT_OK, today's code finishes the screen. With the change, the base implementation handles the result, since super.onActivityResult is still called first, and this screen stays open.

The reload path itself needs no change. getOrders shows the loading indicator. On success it calls loadData and then hides the indicator. On failure it hides the indicator and shows the error anchored on rlMyOrders, leaving the previous rows in place, which is the right outcome after a failed refresh. loadData already rebuilds lItens from scratch and pushes it to the adapter, so a reload replaces rather than appends. The empty-result branch hides the recycler and shows the placeholder, which also covers a reload that unexpectedly comes back empty.

The comments need to follow the behaviour. The class header describes tapping an order as opening OrderDetailActivity and should say that a RESULT_OK from it reloads the list. The note in findViews says the fetch runs again "only from onActivityResult", which stays true, but it should name when: after the detail screen reports a change. The comment in onActivityResult currently promises that other results close the screen, and it must be rewritten, because that is precisely what stops happening.

The back-to-home handling in onBackPressed is untouched. The fromCart flag is still read from FLAG_BACK_TO_HOME in findViews and still starts the main screen on back. The WebViewFragment and the router keep opening the screen with a bare or extra-carrying Intent and get the same screen as before.

A test should pin down the three paths around the detail screen. First, tapping an order starts OrderDetailActivity for result with request code 900 and the order under "extra_order_view_model". Second, a 900/RESULT_OK result triggers exactly one new getMyOrders call and the activity is not finishing. Third, a 900/RESULT_CANCELED result and a result with some other request code both leave isFinishing() false and make no new fetch. A fourth check can confirm that cancelling authentication still finishes the screen through onAuthenticationCanceled, so dropping the blanket finish does not leave an unauthenticated user on the list.

@@ -3,8 +3,9 @@
  * starts the fetch through OrderController, showing a loading indicator until the callback
  * arrives. loadData splits the result into an in-progress group and a finished group, each led by
  * a header row, or shows the empty placeholder when no orders came back. Tapping an order opens
- * OrderDetailActivity. When the screen was opened with FLAG_BACK_TO_HOME, pressing back also
- * starts the main screen.
+ * OrderDetailActivity for a result; when it comes back with RESULT_OK the orders are fetched
+ * again, and any other result leaves the list as it is. When the screen was opened with
+ * FLAG_BACK_TO_HOME, pressing back also starts the main screen.
  */
 package com.cysario.appcea.ui.activity.Orders;
 
@@ -40,6 +41,11 @@
      */
     public static final String FLAG_BACK_TO_HOME = "flagBackToHome";
 
+    /**
+     * Request code under which the order detail screen is opened. A RESULT_OK delivered back under
+     * this code means the order was changed there and the list must be fetched again.
+     */
+    private static final int REQUEST_ORDER_DETAIL = 900;
 
     RelativeLayout rlMyOrders;
     RelativeLayout rlNone;
@@ -94,7 +100,7 @@
         rvItems.setAdapter(mAdapter);
 
         // The fetch starts from view setup, so it runs once per onCreate and again only from
-        // onActivityResult.
+        // onActivityResult, when the order detail screen reports a change.
         getOrders();
     }
 
@@ -193,12 +199,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 900 with RESULT_OK reloads the orders. Any other result, including any
-        // other request code, closes this screen.
-        if (requestCode == 900 && resultCode == RESULT_OK) {
+        // Only the order detail screen, opened from selectOrder under REQUEST_ORDER_DETAIL, reports
+        // back here. RESULT_OK means the order changed there, so the orders are fetched again. Any
+        // other outcome, such as simply pressing back on the detail screen, keeps the current rows.
+        // Results with other request codes are left to the base activity and no longer close this
+        // screen; a cancelled login is still closed through onAuthenticationCanceled.
+        if (requestCode == REQUEST_ORDER_DETAIL && resultCode == RESULT_OK) {
             getOrders();
-        }else {
-            finish();
         }
     }
 
@@ -218,7 +225,8 @@
         Intent intent = new Intent(this, OrderDetailActivity.class);
         // The tapped order travels whole to the detail screen under this extra key.
         intent.putExtra("extra_order_view_model", model);
-        startActivity(intent);
+        // Opened for a result so that a change made on the detail screen reloads this list.
+        startActivityForResult(intent, REQUEST_ORDER_DETAIL);
     }
 
 }
